When a location upload fails because the device cannot reach the host, callers get a no-connection error only for one kind of name lookup failure. Refused connections, missing routes and unresolved addresses come back as generic errors. Report these as no connection too, so callers can respond properly. Timeouts stay distinct.

The `when` over `error` gives `ErrorKind.NoConnection` to `UnknownHostException` only. The three timeout types have their own kinds, `ResponseException` gets its kind from the status code, `CancellationException` is rethrown, and everything else ends in the `else` branch as `ErrorKind.Generic`. A device without a usable network can fail in other ways, though. The connection attempt can raise `ConnectException` or `NoRouteToHostException`, and some Ktor engines signal a failed lookup with `UnresolvedAddressException` from `java.nio.channels`. A caller that branches on the kind cannot tell any of these from an unexpected fault such as a serialization error.

I want these three types to share the existing `NoConnection` result, because they all mean that the host was never reached. Matching the broader `SocketException` would be shorter, but it also covers a connection reset in the middle of a transfer, when the server may already have received the data. Matching `IOException` would be vaguer still. `UnresolvedAddressException` needs its own entry in any case, since it derives from `IllegalArgumentException` and not from `IOException`.

Order matters here. On the JVM, Ktor's `ConnectTimeoutException` is a subclass of `ConnectException`, so the reachability group has to come after the timeout branches. Otherwise a connect timeout would turn into `NoConnection`. Moving `UnknownHostException` down into that group is harmless, because it is unrelated to the timeout types. The KDoc should name the failures that count as `NoConnection`. The signature stays as it is, so the repository that passes `verificationId` and `body` still compiles. It probably forwards the result, but any code that reacts to `Generic` should be checked.

For example, a `ConnectException` with the message "Connection refused" gives `ApiResult.Error(ErrorKind.Generic)` today and will give `ApiResult.Error(ErrorKind.NoConnection)`, still without a message. A `ConnectTimeoutException` gives `ErrorKind.ConnectTimeout` both before and after. A test should throw each of the four reachability exceptions from a mock engine and expect `NoConnection`. It should also pin the connect timeout case to protect the order, and check that an unrelated exception such as `IllegalStateException` still gives `Generic`.

@@ -20,7 +20,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class LocationUploadApi(
@@ -29,7 +32,8 @@
     /**
      * Only cancellation is rethrown to the caller: any other Throwable comes back as
      * ApiResult.Error. A ResponseException keeps its message and maps its status to an ErrorKind.
-     * The listed network failures map to fixed kinds without a message, and anything else becomes
+     * Timeouts and failures to reach the host map to fixed kinds without a message: an unresolved
+     * name, a refused connection and a missing route are all NoConnection. Anything else becomes
      * Generic.
      */
     suspend fun uploadLocationApi(verificationId: String,body: LocationIntelligenceRequestBody?) = runCatching {
@@ -49,10 +53,15 @@
         .getOrElse { error ->
             when (error) {
                 is ResponseException -> ApiResult.Error(ErrorKind.fromStatusCode(error.response.status.value), error.message)
-                is UnknownHostException -> ApiResult.Error(ErrorKind.NoConnection)
                 is HttpRequestTimeoutException -> ApiResult.Error(ErrorKind.RequestTimeout)
                 is ConnectTimeoutException -> ApiResult.Error(ErrorKind.ConnectTimeout)
                 is SocketTimeoutException -> ApiResult.Error(ErrorKind.SocketTimeout)
+                // The host was never reached. This has to stay below ConnectTimeoutException,
+                // which is a ConnectException on the JVM and keeps its own kind.
+                is UnknownHostException,
+                is UnresolvedAddressException,
+                is ConnectException,
+                is NoRouteToHostException -> ApiResult.Error(ErrorKind.NoConnection)
                 is CancellationException -> throw error
                 else -> ApiResult.Error(ErrorKind.Generic)
             }
